When the layout gets an inputType attribute code outside the known ones, the value goes to the EditText as raw input-type bits with no warning. The visibility icon also quietly turns any non-password type into a number type. Both hide misconfigured fields, so each case should log a warning.

In init, the inputType attribute is mapped through a switch. Code 1 (InputType.TYPE_CLASS_TEXT) and codes 2 to 5 each get a real InputType value and a matching icon visibility. Any other code matches no case, and setInputType(inputType) hands it to the EditText as if it were a bit set. In the touch listener, ACTION_DOWN turns 129 into 1 and every other value into 2. The release turns 1 back into 129 and every other value into 18. If the icon is pressed while the field holds a type other than 129 or 18, the field silently ends up as a number password. One way this can happen is a caller making the icon visible on a plain text field. Nothing in the class reports either situation.

I only want to report these cases, not change them. Remapping unknown codes or refusing the toggle would change what callers get today. Both spots already have the exact value in hand. The inputType switch gets a default branch that logs the unrecognised code and then breaks, so setInputType still receives the value unchanged. In the listener, the else branch that assigns 2 gets a check: if the current type is not 18, it logs the value before falling back. The 18 case stays quiet because it is the normal number-password path. I use android.util.Log with a TAG constant named after the class, which needs one new import.

The default inputType is InputType.TYPE_CLASS_TEXT, which equals 1 and matches the first case. A layout without the attribute therefore logs nothing. The warning in the listener sits inside the length check, so an empty field stays silent just as it stays unchanged. A test should confirm three things. Code 6 still reaches setInputType as 6. Pressing the icon on a field typed 18 gives 2 with no warning. Pressing it on a field typed 1 gives 2 and logs once.

Take an attribute code of 6. Today the field becomes input type 6 without a word. With the change it still becomes 6, and a warning naming code 6 is written. Now take a non-empty field with inputType 1 and a visible icon. A press gives 2 and the release gives 18 in both versions. The difference is that the press now logs "non-password inputType 1".

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import com.lorredex.mbs.karafarin.utils.ApplicationFontGetter;
 
 public class EditTextLayout extends LinearLayout {
+    private static final String TAG = "EditTextLayout";
+
     private boolean enableError = false;
     private int editTextBackground = 0;
     private String text = "Name";
@@ -222,6 +225,12 @@
                     setEditTextGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT); // center_vertical|right
                 else if (editTextGravity == 7)
                     setEditTextGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT); // center_vertical|left
+                break;
+
+            default:
+                // Codes outside 1 to 5 are passed on as raw InputType bits.
+                Log.w(TAG, "Unrecognised inputType attribute code " + inputType
+                        + ", passing it to setInputType unchanged");
                 break;
         }
 
@@ -271,8 +280,13 @@
                         // (plain number).
                         if (inputType == 129)
                             inputType = 1;
-                        else
+                        else {
+                            // Only 18 is expected here; anything else is not a password type.
+                            if (inputType != 18)
+                                Log.w(TAG, "Password toggle pressed with non-password inputType "
+                                        + inputType + ", falling back to plain number");
                             inputType = 2;
+                        }
 
                         setInputType(inputType);
 
